The offline stack can only be built over a database it opens itself from a name. A caller that already holds an OfflineDatabase cannot build the stack on it. This rules out sharing one database between components and handing in a prepared one in tests. Callers need a way to build the full stack over a database they supply, while building by name keeps working exactly as it does today. Also, when the database's persistence client has the wrong type, construction fails with a bare cast error. That error should instead say which class was found.

Today the only constructor takes an AppRuntime, a Json and a String name, and its first real step is new OfflineDatabase(name). Everything after that reads from the local modelProvider. The schema info comes from modelProvider.schemaInfo and the persistence client from modelProvider.componentLazy.getValue(). The rest of the wiring only uses those two values, the Json and the fields built from them. So the database is the one input that decides the whole stack, yet it cannot be supplied from outside. A caller holding an open database has to let the constructor open a second one.

The wiring already has a natural seam at the database, so I want a second public constructor that takes the OfflineDatabase directly. The name-based constructor delegates to it with this(appRuntime, scope, new OfflineDatabase(name)). All the wiring then lives in one place. The alternatives seem worse. Copying the wiring into a second body would double the fragile, order-dependent sequence. A setter on modelProvider would break the final fields that the other components are built from. Keeping the new constructor's parameter named modelProvider means the existing lines that read modelProvider.schemaInfo and modelProvider.componentLazy stay as they are.

Once the database can come from a caller, the cast on componentLazy's value matters more. A database the stack opens itself is set up with ClientFactory, as the comment says. A supplied one may not be. Today a mismatch gives a plain ClassCastException from the cast, and that message says little about what went wrong in wiring terms. I'll read the value into an Object first. If it is non-null and not a DefaultPersistenceClient, I throw a ClassCastException whose message names the class actually received and states that the offline stack needs a DefaultPersistenceClient. The exception type stays ClassCastException, so anything catching it still works. A null value still casts to null and ends up in storeService as it does now, because the instanceof check is guarded by client != null. I also rewrite the comment above the cast, since it now describes a check rather than a bare cast.

Take two examples. The existing call OfflineCoreComponents(null, Json(JsonConfiguration.Stable), "") now becomes this(null, json, new OfflineDatabase("")). The fields come out the same as before: same scope, a database opened with "", and the same wiring order after it. Now suppose a supplied database whose componentLazy yields some other client class, say X. Under the present lines the cast throws ClassCastException with the JVM's generic text. Under the new lines it throws ClassCastException with "OfflineDatabase supplied a X, but the offline stack needs a DefaultPersistenceClient", where X is the fully qualified class name.

One edge case is overload ambiguity. With two three-argument constructors, a call passing a literal null as the third argument no longer compiles, because null fits both String and OfflineDatabase. The known caller passes "", which resolves to the String overload, so it is unaffected. Anyone passing a null name would need a cast, and I'll note that in the constructor docs. A null database passed to the new constructor fails with a NullPointerException at modelProvider.schemaInfo, much as a broken database would today. I document that it must not be null rather than adding special handling.

The header comment says the stack is built in one constructor from an OfflineDatabase, so it needs updating to say the database is either opened by name or supplied. I'll also document the modelProvider field, because its meaning changes: it may now be a database the caller still holds and shares. The comment about order mattering further down stays true, since the wiring sequence does not move.

A test should build the stack over a supplied database and check that modelProvider is that same instance. It should check that schemaInfo and storeService come from it. It should check that the name-based constructor still yields a working stack with the name passed through. A second test should supply a database whose component is not a DefaultPersistenceClient. It should assert a ClassCastException whose message contains that class's name.

@@ -1,7 +1,8 @@
 /*
- * Builds the offline stack in one constructor. An OfflineDatabase supplies the rule repository and
- * the persistence client, and the other components are made from those, the Json instance and each
- * other. The last one, repository, receives the dispatch context, store holder, session manager,
+ * Builds the offline stack over one OfflineDatabase, either opened here from a name or supplied by
+ * the caller. The database supplies the rule repository and the persistence client, and the other
+ * components are made from those, the Json instance and each other. The last one, repository,
+ * receives the dispatch context, store holder, session manager,
  * sync manager and cache factory built before it.
  */
 package app.cache.store;
@@ -27,6 +28,10 @@
      * This field is always null; nothing here assigns it another value.
      */
     public final AppRuntime unusedBridge = null;
+    /**
+     * The database the stack is built on. When it was supplied by the caller, the caller may still
+     * hold and share it.
+     */
     public final OfflineDatabase modelProvider;
     public final RuleRepository2 schemaInfo;
     public final DefaultPersistenceClient storeService;
@@ -38,14 +43,31 @@
     public final PersistentCacheFactory cacheFactory;
     public final AppRuntime repository;
 
+    /**
+     * Opens a new OfflineDatabase under the given name and builds the stack over it. A null name
+     * has to be cast to String, since the other constructor also takes three arguments.
+     */
     public OfflineCoreComponents(AppRuntime appRuntime, Json scope, String name) {
+        this(appRuntime, scope, new OfflineDatabase(name));
+    }
+
+    /**
+     * Builds the stack over a database the caller already holds, for example one shared with
+     * another component or prepared by a test. The database must not be null.
+     */
+    public OfflineCoreComponents(AppRuntime appRuntime, Json scope, OfflineDatabase modelProvider) {
         this.scope = scope;
-        OfflineDatabase modelProvider = new OfflineDatabase(name);
         this.modelProvider = modelProvider;
         this.schemaInfo = modelProvider.schemaInfo;
-        // The value comes from componentLazy, which is set up with ClientFactory, and the cast
-        // throws ClassCastException if it is not a DefaultPersistenceClient.
-        this.storeService = (DefaultPersistenceClient) modelProvider.componentLazy.getValue();
+        // The value comes from componentLazy. A database opened here sets it up with ClientFactory,
+        // but a supplied one may not, so anything that is not a DefaultPersistenceClient is rejected
+        // with a ClassCastException that names the class found instead.
+        Object client = modelProvider.componentLazy.getValue();
+        if (client != null && !(client instanceof DefaultPersistenceClient)) {
+            throw new ClassCastException("OfflineDatabase supplied a " + client.getClass().getName()
+                    + ", but the offline stack needs a DefaultPersistenceClient");
+        }
+        this.storeService = (DefaultPersistenceClient) client;
         // SuspendRunner runs each block in place, and QueueAppender only prints what it is given.
         this.dispatchContext = new DispatchContext(scope, new ComponentPair(new SuspendRunner(), new QueueAppender()));
         this.cursorFactory = new ModelProviderHolder(this.schemaInfo);
